In designer search rows, empty entries in a designer's label list or list of good-at styles are treated as real content. An empty label still takes one of the three label slots, so a blank chip appears and can push out a real label. An empty style leaves an oversized gap, and a null one prints "null". The house summary line already leaves empty parts out.

Designer rows should do the same: the first three non-empty labels, only real styles in the joined text, and no label section when nothing remains. Rows without empty entries must look as they do now.

The adapter assembles text from several values in three places, and each does it by hand. The summary line built from style, house type and area checks every value with TextUtils.isEmpty before using it. The designer labels and the good-at styles make no such check on their entries, so an empty entry there counts as content. That inconsistency is what I want to remove, and I want one rule behind all three places instead of a third and fourth hand-written variant.

The label code decides visibility from designerLabelList.size() alone. A switch on the size shows one, two or three of tv1, tv2 and tv3, and a separate loop then writes the entries at positions 0, 1 and 2 into those views. Neither step looks at what an entry contains. The position in the raw list is therefore also the position on screen, whether or not there is anything to read.

Take the list ["", "Modern"]. Its size is 2, so today tv1 and tv2 are both made visible and tv3 is hidden. The loop then writes an empty string into tv1 and "Modern" into tv2, so the reader sees a blank label before the real one. With the new code the list is first reduced to ["Modern"], so tv1 shows "Modern", and tv2 and tv3 are hidden.

Two more label cases follow from the same cause. For [""] the size is 1, so ly_3 stays shown with a blank tv1 inside what is probably its container, although there is nothing to say. For ["A", "", "B", "C"] the third slot goes to "B" and "C" is never written, because the empty entry has used up the second slot. Afterwards the first list hides ly_3 entirely, and the second shows "A", "B" and "C".

The styles have the same fault in another form. The loop adds two spaces whenever text already holds something, then appends the entry whatever it is. For ["Modern", "", "Nordic"] it arrives at "Modern", then "Modern" followed by two spaces, then "Modern" followed by four spaces and "Nordic". The new code gives "Modern  Nordic" with the usual two spaces. An empty entry at the end currently leaves two trailing spaces, and that goes away as well.

A null style is worse, because string concatenation turns it into the word null. ["Modern", null] reads "Modern  null" today and will read just "Modern". I cannot tell from this code whether the server ever sends such entries, so I make no claim about frequency. The row should not depend on that, given that the summary line already doesn't.

The smallest remedy would be an emptiness check inside the styles loop and another inside the label loop. For the styles that would do. For the labels it would not: visibility is decided from the raw size before the loop runs, so skipping an entry in the loop would leave a visible view with no fresh text, possibly still holding the text of a recycled row. The filtering has to happen before anything is counted, and then the switch on the raw size no longer serves a purpose.

So I settle on one small method that returns the non-empty values of a list in order, treating a null list as having none. Joining is built on top of it with TextUtils.join, which comes from a class the adapter already uses. The label method takes the filtered list and walks an array of the three view ids, setting visibility and text for each slot in the same step. Having one loop govern both means a visible label always has its own text from this bind.

The summary line moves to the same joining method, though its result does not change. Its present conditions already skip empty values and put " | " only between values that are there. With style "Modern", an empty house type and area "90m2", both versions give "Modern | 90m2"; with all three empty both give an empty string. Leaving the old chain of conditions would keep a second copy of the very rule I am trying to state once.

I keep TextUtils.isEmpty as the test and do not trim. An entry made only of spaces still counts as content, as it does in the summary line now. Trimming would alter the summary for such values, which goes beyond what is wanted here.

Recycling deserves a closer look, since these views are reused between designers. The present code leaves tv1 to tv3 untouched when the label list is null and only hides ly_3. The new loop hides all three in that case as well, just as the current code does for an empty list. With ly_3 hidden either way I expect no visible difference. When a later row has labels again, each of the three views gets its visibility set anew, so nothing leaks over. I keep setVisible for the single labels and setGone for ly_3, so hidden labels go on behaving in the layout as they do today.

For lists without empty entries the outcome should be identical. One label shows tv1, two show tv1 and tv2, and three or more show all of them with the first three texts. The joined styles keep their two-space separator, and an empty result still leads to the existing check that hides ly_4. The list passed in is only read, so the designer object keeps its data as delivered.

Nothing changes for code that uses the adapter. SearchResultFragment creates it with a list of items, and that constructor call stays valid. The new methods and constants are private, and the only new imports are ArrayList and Arrays from the standard library. The comment at the top of the file gains a sentence on skipped entries, because that rule now holds for every kind of row that joins or lists values.

A test should pin down the label slots for null, [""], ["", "Modern"], ["A", "", "B", "C"] and a list of four real labels, checking both visibility and text. It should also bind a three-label row and then a one-label row on the same holder, to confirm the two leftover views are hidden. For the styles, ["Modern", "", "Nordic"] and ["Modern", null] cover the faults, and ["Modern", "Nordic"] guards the unchanged case. One summary case with an empty middle value is enough to show that the line still reads as before. These probably need an Android test environment, because both TextUtils and the view holder belong to that side.

@@ -5,7 +5,8 @@
  * click listener that opens the matching detail screen. Designer rows instead read an
  * ItemDesignerRecmd, build a horizontal list of production images through ProductionImageAdapter,
  * and send taps on the row, the list or any image to the designer info page. Rows are recycled, so
- * each branch resets the views it touches.
+ * each branch resets the views it touches. Empty values never reach the screen as entries of their
+ * own: the summary line, the designer labels and the designer styles all leave them out.
  */
 package com.evvalio.jiagallery.search.adapter;
 
@@ -35,6 +36,8 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<ItemSearchResult, BaseViewHolder> {
@@ -47,6 +50,14 @@
     public static final int SHOW_HOME_TYPE = 14;
     public static final int LIVE_DIARY_TYPE = 15;
     public static final int DESIGNER_FOCUS_TYPE = 19;
+
+    /**
+     * Views for the designer labels in display order; labels beyond them are not shown.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String STYLE_SEPARATOR = "  ";
 
     private LinearItemDecoration mItemDecoration;
     private ActivityStarter mStarter;
@@ -106,21 +117,7 @@
                     // info1 joins the non-empty values of style, house type and area with " | ".
                     // For example, style "Modern", an empty house type and area "90m2" give
                     // "Modern | 90m2".
-                    if (!TextUtils.isEmpty(style)) {
-                        info1 = info1 + style;
-                    }
-                    if (!TextUtils.isEmpty(houseType)) {
-                        if (!TextUtils.isEmpty(info1)) {
-                            info1 = info1 + " | ";
-                        }
-                        info1 = info1 + houseType;
-                    }
-                    if (!TextUtils.isEmpty(area)) {
-                        if (!TextUtils.isEmpty(info1)) {
-                            info1 = info1 + " | ";
-                        }
-                        info1 = info1 + area;
-                    }
+                    info1 = joinNonEmpty(SUMMARY_SEPARATOR, Arrays.asList(style, houseType, area));
                     JiaSimpleDraweeView avatar = helper.getView(R.id.avatar);
                     avatar.setImageUrl(item1.userPhoto, 200, 200);
                     helper.setText(R.id.text_view3, item1.userName);
@@ -262,65 +259,7 @@
                         helper.setText(R.id.tv_appointment, itemDesigner.getReservationQuantity() + "");
                         helper.setText(R.id.tv_fans, itemDesigner.getFollowCount() + "");
 
-                        List<String> designerLabelList = itemDesigner.getDesignerLabelList();
-                        // ly_3 starts with setGone true, and only an empty or null label list
-                        // turns it false. tv1 to tv3 show one view per label up to three; two
-                        // labels, for example, show tv1 and tv2 and hide tv3.
-                        helper.setGone(R.id.ly_3, true);
-                        if (designerLabelList != null) {
-                            switch (designerLabelList.size()) {
-                                case 0:
-                                    helper.setVisible(R.id.tv1, false);
-                                    helper.setVisible(R.id.tv2, false);
-                                    helper.setVisible(R.id.tv3, false);
-                                    helper.setGone(R.id.ly_3, false);
-                                    break;
-                                case 1:
-                                    helper.setVisible(R.id.tv1, true);
-                                    helper.setVisible(R.id.tv2, false);
-                                    helper.setVisible(R.id.tv3, false);
-                                    break;
-                                case 2:
-                                    helper.setVisible(R.id.tv1, true);
-                                    helper.setVisible(R.id.tv2, true);
-                                    helper.setVisible(R.id.tv3, false);
-                                    break;
-                                case 3:
-                                    helper.setVisible(R.id.tv1, true);
-                                    helper.setVisible(R.id.tv2, true);
-                                    helper.setVisible(R.id.tv3, true);
-                                    break;
-                                default:
-                                    if (designerLabelList.size() > 3) {
-                                        helper.setVisible(R.id.tv1, true);
-                                        helper.setVisible(R.id.tv2, true);
-                                        helper.setVisible(R.id.tv3, true);
-                                    }
-                                    if (designerLabelList.size() <= 0) {
-                                        helper.setVisible(R.id.tv1, false);
-                                        helper.setVisible(R.id.tv2, false);
-                                        helper.setVisible(R.id.tv3, false);
-                                        helper.setGone(R.id.ly_3, false);
-                                    }
-                                    break;
-                            }
-                        }
-
-                        if (designerLabelList != null) {
-                            // Only the first three labels are written, into tv1, tv2 and tv3 in
-                            // order; any further labels are not shown.
-                            for (int i = 0; i < designerLabelList.size(); i++) {
-                                if (0 == i) {
-                                    helper.setText(R.id.tv1, designerLabelList.get(i));
-                                } else if (1 == i) {
-                                    helper.setText(R.id.tv2, designerLabelList.get(i));
-                                } else if (2 == i) {
-                                    helper.setText(R.id.tv3, designerLabelList.get(i));
-                                }
-                            }
-                        } else {
-                            helper.setGone(R.id.ly_3, false);
-                        }
+                        bindDesignerLabels(helper, itemDesigner.getDesignerLabelList());
 
                         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                         // A new adapter is built on every bind. It receives every_height as the
@@ -348,18 +287,9 @@
                         recyclerView.setOnClickListener(new MyClick(mContext,designerId));
 
 
-                        // Styles are joined with two spaces, so ["Modern", "Nordic"] becomes
-                        // "Modern  Nordic"; a null list leaves the text empty.
-                        List<String> goodAtStyles = itemDesigner.getGoodAtStyles();
-                        String text = "";
-                        if (goodAtStyles != null) {
-                            for (String str : goodAtStyles) {
-                                if (!TextUtils.isEmpty(text)) {
-                                    text += "  ";
-                                }
-                                text += str;
-                            }
-                        }
+                        // Non-empty styles are joined with two spaces, so ["Modern", "", "Nordic"]
+                        // becomes "Modern  Nordic"; a null list leaves the text empty.
+                        String text = joinNonEmpty(STYLE_SEPARATOR, itemDesigner.getGoodAtStyles());
                         // ly_4 gets setGone false when the joined text is empty, and true along
                         // with the text otherwise.
                         if (TextUtils.isEmpty(text)) {
@@ -376,6 +306,45 @@
         }
     }
 
+    /**
+     * Writes the first non-empty labels into the label views, one per view, and hides the views
+     * left over. For example, ["", "Modern"] shows "Modern" in tv1 and hides tv2 and tv3. ly_3 is
+     * hidden when no label remains.
+     */
+    private void bindDesignerLabels(BaseViewHolder helper, List<String> labels) {
+        List<String> shownLabels = nonEmptyValues(labels);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            boolean hasLabel = i < shownLabels.size();
+            helper.setVisible(LABEL_VIEW_IDS[i], hasLabel);
+            if (hasLabel) {
+                helper.setText(LABEL_VIEW_IDS[i], shownLabels.get(i));
+            }
+        }
+        helper.setGone(R.id.ly_3, !shownLabels.isEmpty());
+    }
+
+    /**
+     * Joins the non-empty values in order; the result is empty when there are none.
+     */
+    private static String joinNonEmpty(String separator, List<String> values) {
+        return TextUtils.join(separator, nonEmptyValues(values));
+    }
+
+    /**
+     * Copies the values that are neither null nor empty, in order; a null list has none.
+     */
+    private static List<String> nonEmptyValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setStarter(ActivityStarter starter) {
         mStarter = starter;
     }
